Collecting a movie is only checked one click deep. The current test shows that a logged-out click opens the login page and that a logged-in click turns the label to 已收藏 and stores m1 under the user's token. Nothing checks that the collected state survives reopening the page, that a second click undoes it, or that one user's collection is kept apart from another's. Nothing checks either that a click refused while logged out is dropped rather than applied later. These are the cases a user actually meets, so they should be pinned down by tests.

The collect test today runs in two halves. Logged out, it clicks llLike and checks three things: the tv_like label still reads 收藏, V2Run.shown(run) is a LoginFragment, and v2Collect in the backend state still has exactly one key. Then it makes a fresh AppRun, writes the token t-1 and opens m1. It checks the label starts as 收藏, clicks, and checks the label reads 已收藏. Last, it walks the t-1 array with a hand-written loop and a found flag to see that m1 is there. That is the whole of the coverage for collecting.

The gap is everything after that first successful click. The label 已收藏 is only ever read on the same page that was clicked. So a page that simply flipped its own text without asking the server on the next open would pass. A second click is never made, so undoing a collection is untested. Only one token is ever used, so a backend that stored collections globally would also pass. The logged-out click is checked only for what it does at that moment. Nothing shows it is not remembered and applied once the user logs in.

I want four more cases, all about collecting. A collected movie, opened again for the same user, starts as 已收藏. A second click returns the label to 收藏 and takes m1 out of the t-1 array, and a page opened afresh agrees. A second user, t-2, opening the same movie sees 收藏. Collecting it then stores m1 under t-2 and leaves t-1 with m1 exactly once. A click made while logged out, followed by a login and a reopen, still finds the movie uncollected.

Every one of these needs to read the ids stored for a token. The existing loop is fine for a single yes-or-no check. Copying it into four more tests would be noise, though, and it would fail badly in one case I need. Gson's getAsJsonArray returns null when the key is absent, and the for-each would then throw a NullPointerException. For t-2, and for t-1 in the logged-out case, the array probably does not exist until something is collected. So I want a small static helper, collectedIds(run, token), that returns the ids as a List<String> and gives back an empty list when the token has no entry. The existing test then states its check as one line: collectedIds(run, "t-1") contains "m1". The assertion is unchanged in meaning, only in wording.

I keep the helper's return as a plain list rather than a set on purpose. One of the things worth asserting is that collecting for a second user does not touch or duplicate the first user's entry. Collections.frequency on the list says that directly. A set would hide a duplicate. That needs a java.util.Collections import, and the helper needs com.google.gson.JsonArray. JsonElement is already imported and stays in use inside the helper.

For reopening I use the file's own open(run, id). It starts MovieDetailActivity from the application context with a movie holding only an id, settles, and takes run.activity. Calling it a second time on the same AppRun should leave the new page in run.activity, and the backend state carries over within one run. That is what makes "open again" meaningful here. It is probably how AppRun tracks the front activity, since the existing test already relies on run.activity after settle. The token is written with PreferencesUtil.putValue("Token", ...) after the AppRun is made, exactly as the existing logged-in half does. That way I make no new assumption about whether AppRun clears preferences.

Take the plain case with token t-1 and movie m1. Today, after one click, the test knows the label reads 已收藏 and that m1 is in the t-1 array, and it stops. With the new test, open(run, "m1") is called again and the fresh page must read 已收藏 before any click. A page that only toggled its own text would show 收藏 here and fail.

For undoing, the same setup clicks twice. After the first click collectedIds(run, "t-1") contains m1, as today. After the second, the label must read 收藏 and the list must not contain m1. A reopened page must also read 收藏. Today a second click could do anything at all, such as add m1 again or leave the label stuck, and no test would notice.

For separation, t-1 collects m1. Then the token becomes t-2 and the page is opened again. The label must read 收藏, and collectedIds(run, "t-2") must not contain m1, whether or not the key exists yet. The helper's empty-list case covers that. Clicking then gives 已收藏, m1 appears under t-2, and Collections.frequency(collectedIds(run, "t-1"), "m1") is still 1.

For the refused click, the logged-out path is repeated up to the LoginFragment check. Then t-1 is written and m1 is opened again. The label must be 收藏 and t-1 must not hold m1. I keep the LoginFragment reference fully qualified, as the existing test writes it, rather than adding an import the file has so far avoided.

I considered folding these into the existing collect test. It already switches runs halfway, and stacking more phases onto it would make a failure hard to place. Separate tests with names that say what they pin down fit the file's style better, since every other behaviour gets its own method. I also considered checking the v2Collect key count after each step, as the logged-out half does. The count depends on which key the fixture ships with, which these tests do not need to know, so reading the ids for a named token is the sturdier check.

Nothing existing is loosened. The logged-out assertions stay as they are. The single-key check on v2Collect stays. The label checks stay, and the only change to the logged-in half is that the found loop becomes the helper call with the same meaning.

The header comment lists what the tests cover and mentions the shared helpers. It gets a sentence saying collecting is followed past the first click: a reopened page, a second click, another user's token and a logged-out click. It also notes that collectedIds reads a token's stored ids, so the comment keeps matching the file.

@@ -4,7 +4,9 @@
  * the play-history record at index 0 of HistoryRecordManager, and the speed picker's effect on
  * playback position. They also cover danmaku loading and sending, collecting, casting through
  * DLNACastManager, and sharing. danmaku reads the DanmakuView's private player and its items list
- * by reflection. castToTheRendererFound is shared by both casting tests.
+ * by reflection. castToTheRendererFound is shared by both casting tests. Collecting is also
+ * followed past the first click: a reopened page, a second click, another user's token and a
+ * click made while logged out. collectedIds reads a user's stored ids from v2Collect.
  */
 package com.belrobex.renren.v2;
 
@@ -24,6 +26,7 @@
 import com.belrobex.renren.v2.ui.home.api.resp.VodHomeResp;
 import com.belrobex.renren.v2.ui.home.model.PlayHistoryBean;
 import com.belrobex.renren.v2.ui.video.MovieDetailActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.kuaishou.akdanmaku.data.DanmakuItemData;
 import com.kuaishou.akdanmaku.ui.DanmakuView;
@@ -36,6 +39,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +77,15 @@
         return out;
     }
 
+    /** The movie ids v2Collect holds for the token, empty when the token has no entry yet. */
+    private static List<String> collectedIds(AppRun run, String token) {
+        List<String> out = new ArrayList<>();
+        JsonArray ids = run.backend.state.getAsJsonObject("v2Collect").getAsJsonArray(token);
+        if (ids == null) return out;
+        for (JsonElement id : ids) out.add(id.getAsString());
+        return out;
+    }
+
     @Test
     public void openingAMovieShowsItsDetailsAndPlaysTheChosenEpisodeAndSource() throws Exception {
         AppRun run = new AppRun();
@@ -180,11 +193,82 @@
         a.binding.llLike.performClick();
         run.settle();
         assertEquals("已收藏", text(a, R.id.tv_like));
-        boolean found = false;
-        for (JsonElement id : run.backend.state.getAsJsonObject("v2Collect").getAsJsonArray("t-1")) {
-            found |= id.getAsString().equals("m1");
-        }
-        assertTrue(found);
+        assertTrue(collectedIds(run, "t-1").contains("m1"));
+    }
+
+    @Test
+    public void aCollectedMovieReadsCollectedWhenOpenedAgain() throws Exception {
+        AppRun run = new AppRun();
+        PreferencesUtil.putValue("Token", "t-1");
+        MovieDetailActivity a = open(run, "m1");
+        a.binding.llLike.performClick();
+        run.settle();
+        assertEquals("已收藏", text(a, R.id.tv_like));
+
+        // A fresh page for the same movie and user takes its state from the server, so it starts
+        // as 已收藏 without another click, and m1 is stored only once.
+        a = open(run, "m1");
+        assertEquals("已收藏", text(a, R.id.tv_like));
+        assertEquals(1, Collections.frequency(collectedIds(run, "t-1"), "m1"));
+    }
+
+    @Test
+    public void collectingAgainRemovesTheMovieForTheUser() throws Exception {
+        AppRun run = new AppRun();
+        PreferencesUtil.putValue("Token", "t-1");
+        MovieDetailActivity a = open(run, "m1");
+        a.binding.llLike.performClick();
+        run.settle();
+        assertTrue(collectedIds(run, "t-1").contains("m1"));
+
+        // A second click undoes the first: the label returns to 收藏 and m1 leaves the t-1 array.
+        a.binding.llLike.performClick();
+        run.settle();
+        assertEquals("收藏", text(a, R.id.tv_like));
+        assertFalse(collectedIds(run, "t-1").contains("m1"));
+
+        // A page opened afresh agrees with the server.
+        a = open(run, "m1");
+        assertEquals("收藏", text(a, R.id.tv_like));
+    }
+
+    @Test
+    public void aCollectionBelongsOnlyToTheUserWhoMadeIt() throws Exception {
+        AppRun run = new AppRun();
+        PreferencesUtil.putValue("Token", "t-1");
+        MovieDetailActivity a = open(run, "m1");
+        a.binding.llLike.performClick();
+        run.settle();
+
+        // Another user opening the same movie sees it uncollected, and nothing is stored under
+        // their token until they collect it themselves.
+        PreferencesUtil.putValue("Token", "t-2");
+        a = open(run, "m1");
+        assertEquals("收藏", text(a, R.id.tv_like));
+        assertFalse(collectedIds(run, "t-2").contains("m1"));
+
+        // Their click stores m1 under t-2 and leaves the t-1 entry as it was.
+        a.binding.llLike.performClick();
+        run.settle();
+        assertEquals("已收藏", text(a, R.id.tv_like));
+        assertTrue(collectedIds(run, "t-2").contains("m1"));
+        assertEquals(1, Collections.frequency(collectedIds(run, "t-1"), "m1"));
+    }
+
+    @Test
+    public void aRefusedCollectIsNotKeptForALaterLogin() throws Exception {
+        AppRun run = new AppRun();
+        MovieDetailActivity a = open(run, "m1");
+        a.binding.llLike.performClick();
+        run.settle();
+        assertTrue(V2Run.shown(run) instanceof com.belrobex.renren.v2.ui.login.LoginFragment);
+
+        // Logging in afterwards and opening the movie again finds it uncollected: the click made
+        // while logged out was dropped, not queued for the user.
+        PreferencesUtil.putValue("Token", "t-1");
+        a = open(run, "m1");
+        assertEquals("收藏", text(a, R.id.tv_like));
+        assertFalse(collectedIds(run, "t-1").contains("m1"));
     }
 
     @Test
